The blackstone travel portal block item currently behaves like an ordinary building block. It is listed in the Functional Blocks creative tab for everyone, and any player holding one can place it. The block cannot be mined and shrugs off explosions, so a stray placement in survival is permanent.

The portal should instead be treated like a command block, as a technical block for operators. It should appear only in the Operator Utilities tab, and only when the operator-items option applies. Only players allowed to use game-master blocks should be able to place it, and the item should show epic rarity.

The travel portal block is registered with strength -1 and a resistance of 3,600,000, and it has no collision. Its block item is created through ITEMS.registerSimpleBlockItem, which produces a plain BlockItem with default properties. fillCreativeTab then adds that item to CreativeModeTabs.FUNCTIONAL_BLOCKS without any condition. So the item sits among crafting tables and furnaces, available to anyone who browses the creative inventory. Nothing in the item itself stops a player from placing it.

That mismatch is the weakness. A block that survival mining and explosions cannot remove is exactly the kind of block that vanilla keeps behind operator checks. A survival player who gets one, through /give or a shared chest, can place it and then has no survival means of getting rid of it. In the program the portal mostly reaches the world through code. BlackstonePortalRestorer takes TRAVEL_PORTAL.get().defaultBlockState(), and the tests set it with level.setBlock. The item is therefore mainly a tool for map makers and operators, and it should be presented as one.

Vanilla already has a complete pattern for this, used by command blocks, structure blocks and jigsaws, and I would rather reuse it than invent a check of my own. GameMasterBlockItem extends BlockItem and refuses placement for players who cannot use game-master blocks, meaning those who are not both in creative mode and at operator permission level. The Operator Utilities tab, CreativeModeTabs.OP_BLOCKS, is where those items live. BuildCreativeModeTabContentsEvent exposes hasPermissions(), which carries the same flag vanilla uses to decide whether operator items are shown. Rarity.EPIC is what command blocks use, and it gives the tooltip name the same colour cue.

I considered adding a permission check inside fillCreativeTab alone and leaving the item a plain BlockItem. That would hide the item but not stop placement, and hiding without enforcing is not the goal. I also considered a subclass of BlockItem of my own, but that would duplicate what GameMasterBlockItem already does. So the item registration switches from registerSimpleBlockItem to ITEMS.register with a supplier that builds a GameMasterBlockItem from TRAVEL_PORTAL.get() and new Item.Properties().rarity(Rarity.EPIC). The supplier runs during item registration, after blocks are registered, so calling TRAVEL_PORTAL.get() there is safe. This is the same deferred style the spawn egg already uses with FERRYMAN::get.

The public field keeps its name and its declared type, DeferredItem<BlockItem>. The register method infers its item type from the target, and GameMasterBlockItem is a BlockItem, so anything that reads TRAVEL_PORTAL_ITEM as a BlockItem keeps working. The registry name stays "blackstone_travel_portal", so existing item stacks in worlds and inventories still resolve to the same item. The block itself, its properties and its holder TRAVEL_PORTAL are untouched, and everything that uses TRAVEL_PORTAL.get() keeps receiving the same block.

The creative-tab method changes in one branch. The spawn egg branch stays exactly as it is. The portal branch now tests for CreativeModeTabs.OP_BLOCKS combined with event.hasPermissions(), where it used to test for FUNCTIONAL_BLOCKS. Guarding on hasPermissions() inside the event is slightly redundant when vanilla hides the tab anyway, but it matches how vanilla fills that tab and keeps the item out if the event fires for a player without the flag.

Two examples show the difference. First, a non-operator in creative mode opens Functional Blocks. Today the blackstone travel portal appears there and can be placed anywhere; afterwards it is absent from that tab. Second, an operator with operator items enabled opens Operator Utilities. Today the portal is not listed there at all; afterwards it appears, shown in epic colouring. A survival player handed the item with /give can place it today. Afterwards GameMasterBlockItem declines the placement because that player cannot use game-master blocks, and the item stays in hand.

Edge cases are few. Command-driven placement, such as /setblock, and code paths like the portal restorer never go through the item, so they are unaffected. Non-player placement paths also reach GameMasterBlockItem. Vanilla lets placement through when there is no player, which is the same treatment command blocks get, so I am not adding anything there. The doc comment above TRAVEL_PORTAL describes the block's physical properties. I will extend it with a sentence saying that its item is operator-only, so the reason sits next to the unbreakable strength that motivates it. I will also add a short comment above the item registration and a one-line comment in fillCreativeTab naming the vanilla precedent.

The only import changes are GameMasterBlockItem and Rarity, placed alphabetically among the existing net.minecraft.world.item imports. The main mod class keeps registering the four deferred registers and the creative-tab listener exactly as before, so nothing outside this class needs to move. That wiring should still be rechecked once, to confirm that item registration runs after block registration. The existing order of register calls, blocks before items, makes that likely.

A test should check several things. The registered item for "blackstone_travel_portal" should be an instance of GameMasterBlockItem with rarity EPIC. Firing the tab-contents logic for FUNCTIONAL_BLOCKS should no longer include it. For OP_BLOCKS it should be included only when permissions are granted. A game test could also have a non-creative mock player use the item on a block face and assert that the target position stays air, while setBlock with the portal state still works as the existing job test expects.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.GameMasterBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -55,15 +57,21 @@
     /**
      * Hardness -1 makes the block unbreakable by mining, and the huge resistance keeps explosions
      * from removing it. It has no collision, so entities pass into it, and it glows at a fixed
-     * light level of 5.
+     * light level of 5. Because survival players could never remove it again, its item is
+     * treated as an operator-only block, like a command block.
      */
     public static final DeferredHolder<Block, BlackstoneTravelPortalBlock> TRAVEL_PORTAL = BLOCKS.register(
             "blackstone_travel_portal",
             () -> new BlackstoneTravelPortalBlock(BlockBehaviour.Properties.of()
                     .strength(-1.0F, 3_600_000.0F).sound(SoundType.SCULK)
                     .noCollission().noOcclusion().lightLevel(state -> 5)));
-    public static final DeferredItem<BlockItem> TRAVEL_PORTAL_ITEM =
-            ITEMS.registerSimpleBlockItem("blackstone_travel_portal", TRAVEL_PORTAL);
+    /**
+     * A game-master block item: only players who may use game-master blocks (operators in creative
+     * mode) can place it. The epic rarity matches the vanilla operator blocks.
+     */
+    public static final DeferredItem<BlockItem> TRAVEL_PORTAL_ITEM = ITEMS.register(
+            "blackstone_travel_portal",
+            () -> new GameMasterBlockItem(TRAVEL_PORTAL.get(), new Item.Properties().rarity(Rarity.EPIC)));
 
     /**
      * These fields need SOUNDS to be set up above them, because static fields initialise in
@@ -81,7 +89,8 @@
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(FERRYMAN_SPAWN_EGG.get());
         }
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        // Like command blocks, the portal is only listed when operator items are available.
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
             event.accept(TRAVEL_PORTAL_ITEM.get());
         }
     }
